Binding the TV search layout copes poorly with a layout that does not match what it expects. When a view exists under the right id but has the wrong type, bind fails with a bare ClassCastException that never says which id is at fault, while an absent view is reported by resource name. Also, inflate with attachToParent set adds the tree to the parent before the mismatch is found, so a rejected layout stays there. A wrongly typed view should raise a ClassCastException giving its resource name and the expected and actual types, and the parent should stay untouched when binding fails. Missing-view errors must keep their type and text.

The bind method handles one kind of bad layout with care and another hardly at all. If a required child is absent, the null check breaks out of the labeled block, and the code after it turns the last id into a resource name and throws a NullPointerException with it. If the child is there under the right id but is some other kind of view, none of that runs, because the value is not null.

The cause is how the lookup result is used. ViewBindings.findChildViewById has a generic return type, so a line such as the one assigning query carries an implicit cast to EditText. That cast runs at the assignment, before the null comparison on the next line. A mismatch therefore escapes as a ClassCastException raised by the runtime, which knows the two classes involved but nothing about the id that was being looked up, even though id holds it at that very moment.

Take a layout where query has become a plain TextView. Today view and backArrow are found, then the assignment to query throws. The runtime's message names TextView and EditText at best, with no mention of query. With the new lines the same layout still gives a ClassCastException, but its text is "Expected android.widget.EditText but found android.widget.TextView for view with ID: " followed by the full resource name, which ends in id/query.

That example is the mild one, since only one lookup expects an EditText. Six of the lookups expect a TextView and four expect a HorizontalGridView, so a message that only says a grid is not a text view leaves several candidates. Someone would have to go from a line number in the stack trace back to the lookup, which is exactly the work the missing-view message already saves.

The second weakness is in inflate. It inflates detached, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, whether for a missing view or a wrong type, the parent already holds a tree that no holder describes. A caller that catches the failure and tries again, or shows something else in that container, has a stray search layout sitting in it.

For that part the order is the whole fix. bind works only on the view it is given and searches downwards from it, so it does not need the root to be attached. Binding first and adding the root afterwards gives the same result for a good layout and leaves the parent alone for a bad one. I prefer that to catching the failure and removing the view again, which would still let the parent run a layout change for a tree that is about to be thrown away.

For the type check I want one private method that takes the root, the id and the expected class, and either returns the child or throws. The alternative closest to the present code is to keep the labeled block and add an instanceof test to each typed lookup. That would need a plain View local and a cast for each of the thirteen lookups that expect something narrower than View, plus a second jump target or a flag to tell the two failures apart after the block. The method keeps the id, the type and both outcomes in one place, and the shared id variable and the labeled jump are no longer needed.

Inside that method the child has to be held as a plain View. If it were declared as T, or if the check were left to the generic return, the mismatch could once more surface somewhere that lacks the context. Class.isInstance is the right test because it accepts subclasses, just as the implicit cast does: a support-library descendant of EditText still binds as query. It is also false for null, so an absent child falls through to the error handling without a separate guard.

After the successful return two cases remain. A child that is not null must be of the wrong type and gets the ClassCastException with the id. Otherwise the child is absent, and the existing statements run as they stand, so the NullPointerException keeps its "Missing required view with ID: " prefix and the resource name at the end. I keep ClassCastException for the type case because that is what such a layout raises today; anyone who tells the two failures apart by class still can.

Order matters when a layout has more than one fault. Suppose scroll is absent and error_view is an ordinary View. Today the lookup of scroll fails first and the NullPointerException names scroll. Under the new lines the calls run in the same sequence, so it is still scroll that gets reported, with the same text. Gathering every mismatch into one message is tempting, but it would alter the missing-view text, and that text should stay as it is.

The root is a related case that I leave alone. It is cast to FrameLayout only once all children have been found, and a root of another class throws ClassCastException there. There is just one root, so the runtime's message is not ambiguous in the way the children's is. Moving that check to the front would also change which failure wins when the root and a child are both wrong, and nothing here calls for that.

One shift in inflate is worth stating. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now after binding rather than before. If the layout is also broken, the binding error comes out instead. That combination is a caller mistake on top of a layout mistake, and hearing about the layout first seems fine to me.

Callers should notice nothing with a valid layout. The search fragment reads query, popularBlogs and other fields straight from the holder, and TaskRunnable requests focus through root and view; the fields keep their names and types and receive the same views. The opening comment does need new wording, since it describes the labeled block and the id last tried, and neither will be there.

Tests should pin down four things: a layout with a TextView under query gives a ClassCastException whose message contains that id's resource name and both class names; a layout without scroll gives the same NullPointerException text as now; a subclass of an expected type is accepted; and inflate with attachToParent true adds the root to the parent exactly once on success. The failing attach is harder to set up because inflate always uses the same layout resource, so it probably needs a stub LayoutInflater that returns a broken tree, after which the parent's child count should be what it was before the call.

@@ -1,9 +1,8 @@
 /*
  * Binds the TV search layout. inflate builds fragment_tv_search and hands its root to bind, which
  * looks up fifteen required children one at a time and wraps them, with the FrameLayout root, in a
- * new holder. The lookups run inside a labeled block: the first missing view breaks out of it and
- * skips the constructor. The code after the block then turns the id last tried into its resource
- * name for the error.
+ * new holder. The lookups run in field order, and the first view that is missing or has the wrong
+ * type stops them with an error that carries the view's resource name.
  */
 package app.binding;
 
@@ -107,118 +106,60 @@
         // parent, and bind casts that root to FrameLayout. A non-null parent still supplies the
         // root's layout params.
         View root = inflater.inflate(R.layout.fragment_tv_search, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+        BindingHolder binding = bind(root);
         // Attaching by hand afterwards gives the same tree as an attached inflate, while the
         // layout root stays the returned view.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BindingHolder bind(View rootView) {
-        // Holds the id currently being looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        // The labeled block stands in for nested ifs: break missingId jumps past the return
-        // straight to the throw below.
-        missingId: {
-            // Lookups go in field order. If view is present but back_arrow is absent, id ends as
-            // R.id.back_arrow and the message names it.
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
+        // Lookups go in field order. If view is present but back_arrow is absent or mistyped, the
+        // second call throws and its message names back_arrow.
+        View view = requireChild(rootView, R.id.view, View.class);
+        View backArrow = requireChild(rootView, R.id.back_arrow, View.class);
+        EditText query = requireChild(rootView, R.id.query, EditText.class);
+        NestedScrollView scroll = requireChild(rootView, R.id.scroll, NestedScrollView.class);
 
-            id = R.id.back_arrow;
-            View backArrow = ViewBindings.findChildViewById(rootView, id);
-            if (backArrow == null) {
-                break missingId;
-            }
+        TextView searchBlogTitle = requireChild(rootView, R.id.search_blog_title, TextView.class);
+        HorizontalGridView searchBlogResults = requireChild(rootView, R.id.search_blog_results, HorizontalGridView.class);
+        TextView searchCategoryTitle = requireChild(rootView, R.id.search_category_title, TextView.class);
+        HorizontalGridView searchCategoryResults = requireChild(rootView, R.id.search_category_results, HorizontalGridView.class);
 
-            id = R.id.query;
-            EditText query = ViewBindings.findChildViewById(rootView, id);
-            if (query == null) {
-                break missingId;
-            }
+        TextView popularBlogTitle = requireChild(rootView, R.id.popular_blog_title, TextView.class);
+        HorizontalGridView popularBlogs = requireChild(rootView, R.id.popular_blogs, HorizontalGridView.class);
+        TextView popularCategoryTitle = requireChild(rootView, R.id.popular_category_title, TextView.class);
+        HorizontalGridView popularCategories = requireChild(rootView, R.id.popular_categories, HorizontalGridView.class);
 
-            id = R.id.scroll;
-            NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
-                break missingId;
-            }
+        TextView noResultsTitle = requireChild(rootView, R.id.no_results_title, TextView.class);
+        TextView noResultsDescription = requireChild(rootView, R.id.no_results_description, TextView.class);
+        FullScreenErrorView errorView = requireChild(rootView, R.id.error_view, FullScreenErrorView.class);
 
-            id = R.id.search_blog_title;
-            TextView searchBlogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (searchBlogTitle == null) {
-                break missingId;
-            }
+        // The root is cast only after every child has been found; a root that isn't a
+        // FrameLayout throws ClassCastException here.
+        return new BindingHolder((FrameLayout) rootView, view, backArrow, query, scroll, searchBlogTitle,
+                searchBlogResults, searchCategoryTitle, searchCategoryResults, popularBlogTitle, popularBlogs,
+                popularCategoryTitle, popularCategories, noResultsTitle, noResultsDescription, errorView);
+    }
 
-            id = R.id.search_blog_results;
-            HorizontalGridView searchBlogResults = ViewBindings.findChildViewById(rootView, id);
-            if (searchBlogResults == null) {
-                break missingId;
-            }
-
-            id = R.id.search_category_title;
-            TextView searchCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (searchCategoryTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.search_category_results;
-            HorizontalGridView searchCategoryResults = ViewBindings.findChildViewById(rootView, id);
-            if (searchCategoryResults == null) {
-                break missingId;
-            }
-
-            id = R.id.popular_blog_title;
-            TextView popularBlogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (popularBlogTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.popular_blogs;
-            HorizontalGridView popularBlogs = ViewBindings.findChildViewById(rootView, id);
-            if (popularBlogs == null) {
-                break missingId;
-            }
-
-            id = R.id.popular_category_title;
-            TextView popularCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (popularCategoryTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.popular_categories;
-            HorizontalGridView popularCategories = ViewBindings.findChildViewById(rootView, id);
-            if (popularCategories == null) {
-                break missingId;
-            }
-
-            id = R.id.no_results_title;
-            TextView noResultsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (noResultsTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.no_results_description;
-            TextView noResultsDescription = ViewBindings.findChildViewById(rootView, id);
-            if (noResultsDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.error_view;
-            FullScreenErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child has been found; a root that isn't a
-            // FrameLayout throws ClassCastException here.
-            return new BindingHolder((FrameLayout) rootView, view, backArrow, query, scroll, searchBlogTitle,
-                    searchBlogResults, searchCategoryTitle, searchCategoryResults, popularBlogTitle, popularBlogs,
-                    popularCategoryTitle, popularCategories, noResultsTitle, noResultsDescription, errorView);
+    /**
+     * Returns the child of rootView with the given id. Throws NullPointerException if there is none
+     * and ClassCastException if it is not a type; both messages end with the id's resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // Held as a plain View, so a view of the wrong type reaches the checks below instead of
+        // failing in an implicit cast that knows nothing of the id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // Present but not a type: the id is right and the layout declares another kind of view.
+        if (child != null) {
+            throw new ClassCastException("Expected " + type.getName() + " but found " + child.getClass().getName()
+                    + " for view with ID: " + rootView.getResources().getResourceName(id));
         }
         // getResourceName returns the full package:type/entry name, so the message ends with that
         // name.
